The init reply packs its meaning into raw strings, and every screen decodes them on its own. Kind ids "1", "2" and "3", the "my" favourites type, "an empty logo means no popup" and prices held as fen text are all left for callers to interpret. The membership screen has to parse and divide the price text itself, and an absent or malformed price breaks it. The entity should answer these questions directly: find a kind by id, say which kind or tab it is, give the popup for a tab key and whether to show it, and give each price as fen and as yuan text. A missing price must come back as a clear "no price", not a crash or 0.00. The existing getters must keep returning what they return today.

Today the reply object is a plain Gson target. Every field has a getter that hands back exactly what the server sent, and the comments carry the rules for reading those values. Kinds explains that id "1" is 动态壁纸, "2" is 静态壁纸 and "3" is 精选头像. TypesBean notes that the id "my" marks 我的收藏. PopupBean says an empty logo means the popup is not shown. Products says each price is whole fen held as text, so "1800" is 18.00 yuan once parsed and divided by 100. None of those rules exists as code, so each screen that needs one writes its own version.

I know the membership screen reads getProducts().getMonth() into a string, and it must then do the parse and the division itself. If that is done with Integer.parseInt, a null price throws NumberFormatException, and so does a value like "18.5" that is not whole fen. The popups are read the same way: the find, hot and my entries are fetched through three different getters, and each caller decides for itself whether an empty logo counts as hidden. The rule exists once, in a comment, and the code that applies it is copied across screens.

The fix belongs in the entity, because the entity is the one place that knows the reply's encoding. I am adding query methods next to the existing getters and leaving every field, getter and the static slot exactly as they are. Every current caller keeps compiling and keeps receiving the raw strings it receives today. Gson only binds fields, and static and instance methods do not change how the reply is parsed. The reply format, which the server relies on, is untouched.

For prices I give Products a static parseFen that turns the text into a long. A null, blank, negative or non-integer value gives -1, because 0 is a legitimate amount and I do not want a missing price to show as 0.00. A static formatYuan turns whole fen into yuan text with two decimals through BigDecimal.valueOf(fen, 2).toPlainString(). That keeps the exact decimal form and avoids double arithmetic, which could print something like 17.999999. A negative input gives null, so the "no price" signal carries through to display. On top of these sit getMonthFen, getYearFen and getLifeFen, plus getMonthYuan, getYearYuan and getLifeYuan, one per existing field.

Here are some concrete values. With month "1800", the raw getter still returns "1800", getMonthFen returns 1800 and getMonthYuan returns "18.00". With month "5", the results are 5 and "0.05". With month null, which is what Gson leaves when the key is missing, a caller parsing it directly today throws, while the new getters return -1 and null. With month "18.5", or a number too long for a long, Long.parseLong throws NumberFormatException internally. That is caught, and the result is -1 and null. Text with surrounding spaces such as " 1800 " is trimmed first, so it still yields 1800.

I considered storing the prices as numbers on the fields themselves. Gson would coerce a numeric-looking string into a long field, but a changed field type is a breaking change for getMonth() callers. It would also make a malformed value fail the whole reply parse instead of just that one price. Keeping the string fields and deriving from them is the safer choice.

For the home tabs, Content gains findKind. It walks the kinds list and returns the entry whose id equals the given id. It returns null when the list is null, when the id is null or when nothing matches. The comparison is written as kindId.equals(kind.getId()) with a null check on the element, so a list entry with a missing id or a null element is simply skipped. Kinds itself gains isLive, isStatic and isAvatar, each comparing its id to "1", "2" or "3" with the literal on the left so a null id returns false. TypesBean gains isMyFavorites, which compares its id to "my" the same way.

For popups, Popups gains getForTab, which maps the tab keys "find", "hot" and "my" to the matching entry. Any other key returns null, and so does a tab whose entry the reply left out. The field comment that warns about omitted entries is still true, because the method returns that same null. PopupBean gains isShown, which is true only when logo is non-null and non-empty. That is exactly the rule in the 为空则不显示 comment. I am not trimming the logo, because the comment speaks of empty, not blank, and I do not want to hide a popup the server meant to show.

I chose string tab keys over an enum for getForTab because the keys are the reply's own key names. The screens already think in terms of find, hot and my, so a string lookup matches what they have. An enum would add a type the rest of the program would need to learn for three values.

One thing to weigh is serialization. Kinds and TypesBean are Serializable and are passed through fragment arguments with getSerializable. Neither declares a serialVersionUID, so the computed one changes when I add public methods. An instance written by the old build and read by the new one would fail to deserialize. On the platform, saved fragment state probably does not survive an app update, so this should not occur in practice. I am also not adding an explicit serialVersionUID, since that would itself be a format decision beyond this task.

There are also things that must not change. The static slot, setInitData's swap semantics, getContent returning null before a reply is stored, and every existing getter's return value all stay the same. The only new import is java.math.BigDecimal, and it sits between the java.io and java.util imports in alphabetical order.

The existing comments stay accurate. The Products class comment still says the prices are in fen, and the field comment still describes "1800" as 18.00 yuan after parsing and dividing by 100. The new methods do exactly that, so neither comment becomes false.

Tests should pin parseFen on "1800", "0", " 1800 ", "", null, "-5", "18.5" and an overlong digit string. They should also check formatYuan on 1800, 5, 0 and -1, and confirm getMonthYuan with a null month gives null. For kinds, they should cover findKind with a matching id, an unknown id, a null id, a null list and a list holding a null element. They should also check isLive, isStatic and isAvatar on a null id, and isMyFavorites on "my" and on another id. Finally, they should cover getForTab for each of the three keys, an unknown key and an omitted entry, and isShown for a null, empty and non-empty logo.

@@ -8,6 +8,7 @@
 package com.jaltano.wallpaper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,21 @@
         }
 
         /**
+         * Returns the kind whose id equals kindId, or null when kinds is null or holds no such id.
+         */
+        public Kinds findKind(String kindId) {
+            if (kinds == null || kindId == null) {
+                return null;
+            }
+            for (Kinds kind : kinds) {
+                if (kind != null && kindId.equals(kind.getId())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 壁纸种类: id "1" 动态壁纸, "2" 静态壁纸, "3" 精选头像, with its sub-tabs.
          */
         public static class Kinds implements Serializable {
@@ -121,6 +137,27 @@
             }
 
             /**
+             * 动态壁纸, the kind with id "1".
+             */
+            public boolean isLive() {
+                return "1".equals(id);
+            }
+
+            /**
+             * 静态壁纸, the kind with id "2".
+             */
+            public boolean isStatic() {
+                return "2".equals(id);
+            }
+
+            /**
+             * 精选头像, the kind with id "3".
+             */
+            public boolean isAvatar() {
+                return "3".equals(id);
+            }
+
+            /**
              * Also Serializable, because serializing a Kinds writes its types list and every
              * element of that list must be Serializable too.
              */
@@ -134,6 +171,13 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * 我的收藏: the type whose id is "my".
+                 */
+                public boolean isMyFavorites() {
+                    return "my".equals(id);
                 }
             }
         }
@@ -157,6 +201,23 @@
             public PopupBean getMy() {
                 return my;
             }
+
+            /**
+             * Returns the popup for a tab key: "find", "hot" or "my". Any other key, and a tab the
+             * reply omits, gives null.
+             */
+            public PopupBean getForTab(String tab) {
+                if ("find".equals(tab)) {
+                    return find;
+                }
+                if ("hot".equals(tab)) {
+                    return hot;
+                }
+                if ("my".equals(tab)) {
+                    return my;
+                }
+                return null;
+            }
         }
 
         public static class PopupBean {
@@ -170,6 +231,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True only when logo is non-null and non-empty; an empty logo means no popup.
+             */
+            public boolean isShown() {
+                return logo != null && !logo.isEmpty();
+            }
         }
 
         /**
@@ -195,6 +263,61 @@
             public String getLife() {
                 return life;
             }
+
+            public long getMonthFen() {
+                return parseFen(month);
+            }
+
+            public long getYearFen() {
+                return parseFen(year);
+            }
+
+            public long getLifeFen() {
+                return parseFen(life);
+            }
+
+            public String getMonthYuan() {
+                return formatYuan(getMonthFen());
+            }
+
+            public String getYearYuan() {
+                return formatYuan(getYearFen());
+            }
+
+            public String getLifeYuan() {
+                return formatYuan(getLifeFen());
+            }
+
+            /**
+             * Parses a price held as whole fen. Returns -1 when the text is null, blank, negative
+             * or not a whole number, so a missing price is never shown as 0.00.
+             */
+            public static long parseFen(String fen) {
+                if (fen == null) {
+                    return -1;
+                }
+                String trimmed = fen.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Formats whole fen as yuan with two decimals, for example 1800 as "18.00". Returns
+             * null for a negative amount.
+             */
+            public static String formatYuan(long fen) {
+                if (fen < 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
         }
     }
 }
